An AirPlay device's ID is always computed from its address and port. A receiver that gets a new address from DHCP, or restarts on another port, comes back as a different device. Anything keyed on the old ID is lost, such as the current selection or the enabled state.

Receivers usually announce a stable ID of their own. It should be possible to build a device with that ID, falling back to today's address-and-port ID when none is given. Callers should be able to tell which kind of ID a device has, and to work out the derived ID without creating a device.

Today the only constructor stores the name, address and port and marks the device enabled. It then computes `deviceId` inline: an MD5 over `address.getAddress()` followed by the port as UTF-8 decimal text, formatted with `%032X` into 32 uppercase hex digits. The comment above it states the intent plainly: the same address and port always give the same ID. That guarantee is also the weakness. Identity is tied entirely to where the receiver lives on the network, so a receiver whose address or port changes gets a new ID even though it is the same physical box.

That matters because the rest of the program keys on `getId()`. The registry compares `known.getId()` against a new root's ID to detect duplicates. Selection is tracked by ID, and removal is by ID. A moved receiver therefore appears as a new device, and the stale one lingers until it is removed under its old ID. Selection follows the old ID, and any enabled flag the user set is attached to the old object.

Receivers generally advertise their own identifier during discovery, and that is the natural thing to key on when it is available. So I want a second constructor that takes an optional ID first, then the name, address and port. The existing three-argument constructor becomes a delegation with a null ID. That keeps every current call, including the discovery listener's `new AirPlayDevice(event.getName(), ..., ...)`, compiling and producing exactly the same ID as now.

I considered making `deviceId` settable after construction, or adding a setter the listener could call once it knows more. I prefer the constructor. The ID is used for equality across the registry, and changing it on an object that may already sit in a list would silently break lookups there. Fixing it at construction, as today, keeps the field effectively final in spirit.

The hashing moves into a public static method that takes an address and port and returns the derived ID. It keeps the same try block, the same warning through `XmlUtils.getLogger(TAG)`, and the same rethrow as a `RuntimeException`. `TAG` is a private static field, so it is reachable from a static method. Making the method public has a real use. The listener currently builds a throwaway device just to call `getId()` for removal, and a caller can now ask for the derived ID directly. I leave the listener alone here, though.

For a supplied ID I trim it first. If it is null or blank after trimming, I fall back to the derived ID. That way a receiver that advertises an empty field behaves exactly like today rather than colliding with every other such receiver on the empty string. A non-blank ID is uppercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Derived IDs are already uppercase hex, and the registry compares with `equals`. Normalising case means the same receiver reported once in lower case and once in upper case is still one device, and the default locale cannot turn an `i` into a dotted capital. The cost is that two IDs differing only in case would merge. I accept that, since such identifiers are in practice case-insensitive.

A new private boolean records whether the ID came from the receiver, exposed through a final getter next to `getId()`. Callers that persist IDs, or that show whether a device will survive a network change, can check it. The fallback path sets it to false, so devices built the old way report false. `toString()` stays untouched, so its text is unchanged.

Take the existing example first: "Den TV" at the local address on port 7139. Today it yields `00C97012D96FB37C853B3D2681E6792C`. Under the new code the three-argument constructor passes null, the trimmed value is empty, and the derived path runs the identical digest, so the ID is the same string and `isIdAssigned()` is false. Now take the four-argument constructor with " 58:55:ca:1a:e2:88 " and the same address and port. The ID is "58:55:CA:1A:E2:88" and the flag is true. Moving that device to another port still yields "58:55:CA:1A:E2:88". A call with "   " falls back to the 32-digit hash.

One behavioural edge deserves mention. With a supplied ID, no digest is computed, so a null address no longer fails inside the constructor the way it does through the derived path. The address is still stored as given and handed to the client for connecting. Callers are probably passing real addresses from discovery anyway, and the three-argument path keeps its current failure exactly.

A test should pin down that the existing expected hash is unchanged for the three-argument constructor, and that the public static method returns the same string for the same address and port. It should also check that a supplied ID is trimmed and uppercased, that null and blank IDs fall back to the hash with the flag false, and that two devices with the same supplied ID but different ports share an ID.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Represents a ZappoTV AirPlay device.
@@ -16,14 +17,47 @@
     private InetAddress address;
     private int port;
     private boolean enabled;
+    private boolean idAssigned;
 
     public AirPlayDevice(String name, InetAddress address, int port)
+    {
+        this(null, name, address, port);
+    }
+
+    /**
+     * Creates a device with the ID the receiver announces, so it keeps that ID when its address
+     * or port changes. A null or blank ID falls back to the ID derived from address and port.
+     * @param deviceId the ID announced by the receiver, or null
+     * @param name the device name
+     * @param address the Internet address
+     * @param port the port
+     */
+    public AirPlayDevice(String deviceId, String name, InetAddress address, int port)
     {
         this.name = name;
         this.address = address;
         this.port = port;
         // New devices start enabled.
         this.enabled = true;
+        String assigned = deviceId == null ? "" : deviceId.trim();
+        if (assigned.isEmpty()) {
+            this.deviceId = deriveId(address, port);
+            this.idAssigned = false;
+        } else {
+            // Upper case matches the derived hex IDs, so the same receiver always compares equal.
+            this.deviceId = assigned.toUpperCase(Locale.ROOT);
+            this.idAssigned = true;
+        }
+    }
+
+    /**
+     * Derives the device ID from an address and port.
+     * @param address the Internet address
+     * @param port the port
+     * @return the derived device ID
+     */
+    public static String deriveId(InetAddress address, int port)
+    {
         // The ID is MD5 over the raw address bytes followed by the port as UTF-8 decimal text, so
         // the same address and port always give the same ID.
         try {
@@ -35,7 +69,7 @@
             // Signum 1 keeps the value non-negative, and %032X zero-pads the 16 digest bytes to 32
             // uppercase hex digits.
             BigInteger bi = new BigInteger(1, digest);
-            this.deviceId = String.format("%032X", bi);
+            return String.format("%032X", bi);
         } catch (Exception e) {
             XmlUtils.getLogger(TAG).warn(e.getMessage());
             // Rethrown unchecked, so no device is ever built without an ID.
@@ -75,6 +109,14 @@
         return this.deviceId;
     }
 
+    /**
+     * Whether the ID was announced by the receiver rather than derived from address and port.
+     * @return true if the ID was supplied by the receiver
+     */
+    public final boolean isIdAssigned() {
+        return idAssigned;
+    }
+
     @Override
     public String toString() {
         return "Device{" +
